On the registration details form, the ID number field gives the keyboard's action key no job of its own. After typing the number, the user has to leave the keyboard, find the work type list and then find the submit button. Finishing the field from the keyboard should lead to whatever is still outstanding: choosing a work type, or submitting once one is chosen.

When registerCommand sets up the form, it attaches click listeners to the back and submit views and looks up fill_id_cet, but it gives that field no editor action. The keyboard's action key therefore does only what the platform or the layout provides, and nothing in this setup connects it to the rest of the form. There are two things left to do after the ID number, picking a work type and submitting, and both need a tap elsewhere on the screen.

I want the key to choose between those two steps by looking at the spinner. Position 0 is the prompt, so in that case I hide the keyboard and open the list with spinner.performClick(). At any other position I call performClick on the fill_info_find_work view. That view already has this activity as its click listener, so a keyboard submit takes the same route as a tap, including whatever onClick records and validates. Calling the submission method directly would be shorter, but it would bypass onClick and probably lose its usage event. I also don't check the ID number in the new code, because the submit path is the place for that and a second check could drift away from it.

Two inputs show the difference. With a number typed and the spinner at position 0, Done currently leaves the user on the form with the list closed; with the listener, the list opens. With the spinner at position 2, Done currently submits nothing; with the listener, it acts as a tap on the submit view. If the ID field is empty and a type is chosen, the key still goes to submit, where the existing validation should report the problem.

The hardware Enter key needs care. It can reach an editor listener with a KeyEvent on key down, on each repeat while held, and again on key up, whereas a soft keyboard's Done normally arrives with a null event. Acting on every call could start several submissions from one long press, so I act only on a null event or on a first key down, and consume the others. Any action that is neither Done nor Enter returns false and keeps its default handling. When setting the Done action I replace only the action bits of the IME options, so flags set in the layout survive. If the layout leaves the field multi-line, a soft keyboard may still show a newline key instead of Done, which has to be checked there.

The listener reads spinner only when a key is pressed, so it doesn't matter that the setup here does not assign it. RegisterActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that Done at position 0 opens the list without submitting, that Done at a later position triggers the submit view exactly once, and that an Enter down, repeat and up sequence also triggers it only once.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,6 +112,37 @@
 		findViewById(R.id.fill_info_find_work).setOnClickListener(this);
 		error_tv = (TextView) findViewById(R.id.toast_error);
 		fill_id_cet = (ClearEditText) findViewById(R.id.fill_id);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		fill_id_cet.setImeOptions((fill_id_cet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		fill_id_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter can report down, repeats and up; only the first down counts.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					goToNextStep();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called when the ID field is finished from the keyboard: opens the work-type list while the
+	 * prompt is still selected, otherwise acts as a tap on the submit button.
+	 */
+	private void goToNextStep() {
+		if (spinner.getSelectedItemPosition() == 0) {
+			hideImeInput();
+			spinner.performClick();
+		} else {
+			findViewById(R.id.fill_info_find_work).performClick();
+		}
 	}
 
 	@Override
